When the user dismisses the input options panel, only the chat state hears about it. The screen that builds this padded content has no way to react to that moment, for example to give focus back to the text field. Watching the visibility flag is a poor substitute, because the flag alone does not say who closed the panel. Let the screen optionally supply an action that runs after each dismissal has been handled by the chat state. The most recently supplied action must be the one that runs, and screens that supply none must behave as they do today.

The dismiss action is built entirely inside this body. When the state instance changes, or the remembered slot is still `Composer.Empty`, the body creates `ChatStateCallback(state, 4)` and stores it. Apart from the chat state, nothing the caller passes in takes part in that, so the screen that constructs `PaddedContentLambda` never learns that the user closed the panel.

The obvious workaround is to observe `showInputOptions` from outside. That value says whether the options are shown, but not why it changed. Code that closes the panel after an option is picked would probably look the same as a user dismissing it, and a screen that wants to restore focus only in the second case cannot tell them apart. The dismiss action is the point where the two differ, so the notification belongs there.

I add a nullable constructor parameter, `onOptionsDismissed`, in last position with a default of `null`. A Kotlin caller that passes the five existing arguments, by position or by name, still compiles. Its compiled constructor call does have to be rebuilt, which is normal when everything lives in one program. I considered teaching `ChatStateCallback` about a listener instead, but it takes a state and a number, is probably used for other actions too, and should not have to know about one screen's follow-up work.

The order matters. The state callback runs first and the listener second, so a listener that reads the chat state finds whatever the callback has already done synchronously. If the state callback throws, the listener does not run, which is right because the dismissal was not handled. The composed action also returns the state callback's own result, so whoever invokes it receives the same value as before. I do not try to filter repeated requests: the listener runs once for each time the dismiss action is invoked, and that is easy to state and to test.

The remembered slot is the part that is easy to get wrong. Today it is keyed on the state alone. If I wrapped the callback and left the key as it is, a recomposition with the same state and a new listener would keep the old wrapper, and the panel would call a stale lambda. The listener therefore has to be compared as well. I keep that comparison in its own `val` next to `stateChanged`, because `composer.changedInstance` reads and advances a slot. Placed directly behind `||`, it would be skipped whenever the state had changed, and the slots would no longer line up between runs.

Take a chat state A and no listener. On the first run the slot is empty, so the present lines store a plain `ChatStateCallback(A, 4)`. The new lines store exactly that object too, because the helper returns the callback unwrapped when the listener is `null`. On a second run with A unchanged, both comparisons report false and the stored callback is reused, as it is now.

Now take the same A with a listener L1 on one run and L2 on the next. The present lines have no place for either, and the second run keeps the callback from the first. With the new lines, `stateChanged` is false on the second run but `listenerChanged` is true, so a new action around L2 is stored and a dismissal calls L2 and never L1. The cost is that a caller who creates a fresh lambda on every recomposition also gets a fresh dismiss action each time. That is acceptable, and such a caller can remember its lambda.

Tests should pin down four things: without a listener a dismissal still closes the panel; with one, the listener runs once, after the state callback; after swapping the listener under the same state, only the new one runs; and closing the panel through the state, without the dismiss action, does not call it. The header comment says the callback is remembered per state instance, which would no longer be the whole truth, so it has to mention the listener too.

@@ -1,7 +1,8 @@
 /*
  * Composable body that receives padding and lays out a full-size InputOptionsContainer driven by
  * the captured ChatState. Its visibility comes from showInputOptions, its dismiss action is a
- * ChatStateCallback remembered per state instance, and its content slot wraps
+ * ChatStateCallback remembered per state instance and per onOptionsDismissed listener, which runs
+ * after that callback when the caller supplies one, and its content slot wraps
  * InputOptionsContentLambda. That slot carries the captured flags, action and bottom content
  * together with the incoming padding.
  */
@@ -22,6 +23,9 @@
     val onAction: () -> Unit,
     val showOptions: Boolean,
     val bottomContent: ComposableLambda,
+    // Runs after the chat state has handled a dismissal of the options. It is not called when the
+    // options are closed through the state directly.
+    val onOptionsDismissed: (() -> Unit)? = null,
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     override fun invoke(paddingArg: Any?, composerArg: Any?, changedArg: Any?) {
@@ -41,13 +45,16 @@
             // Reading showInputOptions.value here subscribes this body to that state, so toggling
             // it recomposes the container.
             val showInputOptions = state.showInputOptions.value
+            // Both comparisons use a composer slot, so each one has to run on every pass and must
+            // not be short-circuited by the condition below.
             val stateChanged = composer.changedInstance(state)
-            // Remembered dismiss callback, recreated when the state changes
+            val listenerChanged = composer.changedInstance(this.onOptionsDismissed)
+            // Remembered dismiss action, recreated when the state or the listener changes
             var onDismiss = composer.rememberedValue()
-            // A new ChatStateCallback is stored when state differs or the slot still equals
+            // A new action is stored when state or listener differs or the slot still equals
             // Composer.Empty.
-            if (stateChanged || onDismiss === Composer.Empty) {
-                onDismiss = ChatStateCallback(state, 4)
+            if (stateChanged || listenerChanged || onDismiss === Composer.Empty) {
+                onDismiss = createDismissAction(state)
                 composer.updateRememberedValue(onDismiss)
             }
             // The content slot is built again on every run of this body, so it always carries the
@@ -68,4 +75,17 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Without a listener this is the plain ChatStateCallback. With one, the state callback runs
+    // first, so the listener sees the chat state as the dismissal left it.
+    private fun createDismissAction(state: ChatState): () -> Any? {
+        val dismiss: () -> Any? = ChatStateCallback(state, 4)
+        val listener = this.onOptionsDismissed ?: return dismiss
+        return {
+            val result = dismiss()
+            listener()
+            // The result of the state callback is passed on unchanged.
+            result
+        }
+    }
 }
